The slideshow template test repeats itself in ways that make it hard to extend. The bit layout of a tag header is spelled out by hand for every tag, and the explanation of the long form is tied to only one of them. The two temporary files are each set up in separate steps, and the offset where the noise starts is written once as a sum and again as a literal. Each of these facts should be stated once, and the closing check should compare the remaining bytes directly. The SWF input and everything verified must stay the same.

The test builds its SWF body by hand, and three of those statements each encode a tag header in their own way. Tag 77 shifts the id by six, ors in 0x3F and follows with a 32-bit length. Tag 87 shifts and ors in a length of 6, and the end tag is simply a zero short. They are all the same format, but a reader has to work that out. The comment about the long form sits above a single call, although it describes a rule that applies to any tag.

I want that rule in one place, so I give the class a small private method, putTagHeader, that takes the buffer, the tag id and the data length. It picks the short form when the length is below 0x3F and the long form otherwise. The boundary matters: 0x3F itself is the marker, so a tag of exactly 63 bytes has to use the long header, while 62 still fits in the short one. The method returns the buffer, so the existing chained style for the tag data carries on unchanged.

The bytes have to come out as they do today. For tag 77 with 5000 bytes of noise, the present line puts the short 0x137F and then the int 5000; the method takes the long branch and puts the same two values. For tag 87 with length 6, both give 0x15C6, followed by the id 9 and a zero int. For the end tag, id 0 and length 0 give a zero short, again as now. The body buffer is already little-endian, and the method writes through that same buffer, so byte order needs no separate handling.

I could have the method take the tag's data as a byte array and write header and content together. That would suit the noise, but tag 87 is put together from a short and an int, so it would need a temporary buffer just to satisfy the signature. Writing only the header removes the real repetition and leaves each tag's content visible in the test.

The temporary files are a simpler case. Both are created with the same prefix and then registered for deletion two lines later. A private tempFile method that takes the suffix does both steps together, so a third file could not forget the second one. There is a small side effect: the source file is now registered before the destination is created, so if the second creation fails, the first file is still cleaned up on exit. The suffixes and the order of creation do not change.

In the assertions, the noise offset appears as 5 + 6 in the length check and as 11 in the copied range, with a comment linking the two. I name it noiseStart, keep the sum because it shows where the number comes from, and use it in both places. I deliberately do not take the offset from the body buffer's position. A literal expectation stays independent of the code that builds the input, so if putTagHeader ever picked the wrong form for tag 77, this check would catch it. With 5000 bytes of noise the expected prefix is still 5011 bytes. The range call also spells out java.util.Arrays in full, so I import it like the other utilities.

The last assertion compares zero with the remaining count minus two. It is correct but says its meaning backwards, and its failure output is misleading: if five bytes were left, it would report an expected 0 and an actual 3. Comparing 2 with template.remaining() accepts and rejects exactly the same cases, and in that situation it reports 2 against 5, which is the number someone would actually want to see.

No check is dropped or loosened, and no new case is needed, because the existing one already goes through both header forms: the long one for tag 77 and the short one for tag 87 and the end tag. The new methods are private and static, so nothing outside the class can come to depend on them. What remains pinned down is the noise content, the prefix length and the size of what follows tag 87.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.zip.Inflater;
 
@@ -27,17 +28,13 @@
     new Random(7).nextBytes(noise);
     ByteBuffer body = ByteBuffer.allocate(6000).order(ByteOrder.LITTLE_ENDIAN);
     body.put((byte) 0).putShort((short) 0x0C00).putShort((short) 1); // empty RECT, rate, count
-    // A length field of 0x3F marks a long header: the real length follows as a 32-bit int, so this
-    // header takes 6 bytes.
-    body.putShort((short) (77 << 6 | 0x3F)).putInt(noise.length).put(noise); // tag before
-    body.putShort((short) (87 << 6 | 6)).putShort((short) 9).putInt(0); // the embed tag, id 9
-    body.putShort((short) 0); // end tag
+    putTagHeader(body, 77, noise.length).put(noise); // tag before
+    putTagHeader(body, 87, 6).putShort((short) 9).putInt(0); // the embed tag, id 9
+    putTagHeader(body, 0, 0); // end tag
     ByteBuffer swf = ByteBuffer.allocate(8 + body.position()).order(ByteOrder.LITTLE_ENDIAN);
     swf.put(new byte[] {'F', 'W', 'S', 10}).putInt(swf.capacity()).put(body.array(), 0, body.position());
-    File src = File.createTempFile("template", ".swf");
-    File dest = File.createTempFile("template", ".bin");
-    src.deleteOnExit();
-    dest.deleteOnExit();
+    File src = tempFile(".swf");
+    File dest = tempFile(".bin");
     Files.write(src.toPath(), swf.array());
 
     SWFSlideshowTemplateGenerator.main(new String[] {src.getPath(), dest.getPath()});
@@ -57,12 +54,26 @@
     assertEquals(9, template.getInt());
     byte[] pre = new byte[template.getInt()];
     template.get(pre);
-    // 5 bytes of RECT, rate and count, plus the 6-byte long header, then the noise, which
-    // therefore starts at offset 11.
-    assertEquals(5 + 6 + noise.length, pre.length);
-    assertArrayEquals(noise, java.util.Arrays.copyOfRange(pre, 11, pre.length));
+    // 5 bytes of RECT, rate and count, plus the 6-byte long header, then the noise.
+    int noiseStart = 5 + 6;
+    assertEquals(noiseStart + noise.length, pre.length);
+    assertArrayEquals(noise, Arrays.copyOfRange(pre, noiseStart, pre.length));
     // Only the 2-byte end tag follows tag 87, and it must be all that is left.
     assertEquals(2, template.getInt());
-    assertEquals(0, template.remaining() - 2);
+    assertEquals(2, template.remaining());
+  }
+
+  /** Puts the header of a tag: 2 bytes for a length below 0x3F, otherwise 6. */
+  private static ByteBuffer putTagHeader(ByteBuffer body, int id, int length) {
+    if (length < 0x3F) return body.putShort((short) (id << 6 | length));
+    // A length field of 0x3F marks a long header: the real length follows as a 32-bit int.
+    return body.putShort((short) (id << 6 | 0x3F)).putInt(length);
+  }
+
+  /** Creates an empty temporary file that is deleted when the JVM exits. */
+  private static File tempFile(String suffix) throws Exception {
+    File file = File.createTempFile("template", suffix);
+    file.deleteOnExit();
+    return file;
   }
 }
